Every tap on a friend's remove icon is passed on, even while an earlier removal is still being processed, so an impatient user can ask for the same removal twice. The screen needs a way to pause removal for the whole list and resume it later. Paused icons should look inactive and ignore taps, including in rows already shown. Removal stays available by default.

The click listener set in `bind` does one thing: it calls `onFriendClick?.invoke(friend)`. The only way to stop it from reporting taps is to set `onFriendClick` to null, which throws away the handler and leaves the icon looking as active as before. If removal takes a while, which is probable for a referral list, a user who taps the icon for Ann Lee twice causes two calls with the same friend. The adapter has no state that says removal is unavailable for now.

I will add a Boolean property, `isRemoveEnabled`, that starts as true. The screen creates `FriendsListAdapter()` without arguments and configures it in an `apply` block, so a mutable property with a default suits that use and leaves the existing call compiling and behaving the same. Disabling the icon automatically after a tap would be worse, because the adapter does not know when a removal has finished or failed, or whether the user backed out of it. That decision belongs to the screen.

Rows that are already bound have to follow the property too, so its setter notifies the range from 0 to `itemCount`. I pass a payload with that notification, because only the icon changes: the names and email need no rebinding, and the default item animator can keep the same holder instead of cross-fading every row. The payload overload of `onBindViewHolder` refreshes just the icon when all payloads are this one, and otherwise falls through to the normal bind. A normal bind also has to set the icon state, or a recycled holder could show a stale one. Setting the property to its current value returns early, so repeated calls cost no rebinding.

The notification takes effect only at the next layout pass, so a quick second tap could still reach an icon that has not been refreshed. For that reason the listener also checks `isRemoveEnabled` at tap time. Suppose the handler sets it to false on the first tap for Ann Lee. Today two taps give two calls; with the check the second tap is dropped, and the result is one call. For the look, I multiply the icon's own alpha by 0.4, remembering the alpha from the inflated view so that enabling restores it exactly. An icon at 1.0 goes to 0.4 and back to 1.0, and one designed at 0.8 goes to 0.32 and back to 0.8.

Tests should pin down that a fresh adapter reports taps as it does today, that no tap is reported while the property is false even before the next layout, and that taps are reported again once it is true. They should also check that visible rows change their icon's enabled state and alpha after a toggle, and that a row bound while removal is paused starts out dimmed. The screen still has to set the property around its removal request, and it should do so outside a layout pass, since `RecyclerView` rejects change notifications during layout.

@@ -1,7 +1,7 @@
 /*
  * Shows friends in a RecyclerView: submitted lists are diffed with DiffCallback, each row binds
  * one ReferralFriendInfo, and a tap on a row's remove icon passes that row's friend to
- * onFriendClick.
+ * onFriendClick while isRemoveEnabled is true.
  */
 package com.zaldedor.mobile.referral.presentation.screen.friends.list
 
@@ -25,7 +25,32 @@
      */
     var onFriendClick: ((ReferralFriendInfo) -> Unit)? = null
 
+    /**
+     * While false, the remove icons of all rows are dimmed and ignore taps. Changing it also
+     * updates the rows that are already bound.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removeEnabledPayload)
+        }
+
+    private val removeEnabledPayload = Any()
+
     // region Overrides
+
+    override fun onBindViewHolder(
+        holder: FriendItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeEnabledPayload }) {
+            holder.bindRemoveIconState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FriendItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,12 +71,23 @@
         RecyclerView.ViewHolder(containerView) {
 
         private val binding: LayoutFriendItemBinding = LayoutFriendItemBinding.bind(containerView)
+        private val enabledIconAlpha: Float = binding.removeIcon.alpha
+
+        fun bindRemoveIconState() {
+            binding.removeIcon.isEnabled = isRemoveEnabled
+            binding.removeIcon.alpha =
+                if (isRemoveEnabled) enabledIconAlpha else enabledIconAlpha * 0.4f
+        }
 
         fun bind(friend: ReferralFriendInfo) {
+            bindRemoveIconState()
             // The listener is replaced on every bind, so a recycled holder reports its current
             // friend rather than an earlier one.
             binding.removeIcon.setOnClickListener {
-                onFriendClick?.invoke(friend)
+                // Checked here too, as a tap can arrive before the icon itself is disabled.
+                if (isRemoveEnabled) {
+                    onFriendClick?.invoke(friend)
+                }
             }
             // First and last name are joined by one space, so an empty last name leaves a trailing
             // space.
